Alarms scheduled through the alarm manager implementation never wake a sleeping device, so a time-sensitive alarm can arrive long after its delay has passed. Let whoever creates the manager choose alarms that wake the device. Existing users must keep the present non-waking behaviour by default.

scheduleAlarmFor always passes AlarmManager.ELAPSED_REALTIME to set(). That clock keeps counting while the device sleeps, but the alarm type does not wake the device, so an alarm that falls due during sleep is held until something else wakes it. For housekeeping this is the right, battery-friendly choice. For work that has to happen close to its delay it is not, and nothing in the class lets its creator ask for anything else.

I make the choice a property of the manager, fixed at construction. Adding a parameter to scheduleAlarmFor is the other obvious route, but that method overrides the ServiceAlarmCreatorManager interface, so the interface and every caller would have to follow. SmartIdService creates the manager with no arguments, so I keep an explicit no-argument constructor that delegates with false. That call still compiles and still gets ELAPSED_REALTIME. The waking variant is ELAPSED_REALTIME_WAKEUP, which uses the same clock, so the trigger time calculation needs no change.

Take an elapsed time of 500000 and a delay of 60000: the trigger is 560000 in both modes. If the device sleeps from 520000 to 900000, the present code delivers the broadcast at about 900000. With waking enabled, the system can wake the device and deliver it near 560000. With waking off, the result is the same as today. The call is still set(), so delivery stays inexact and the system may batch it or hold it back in Doze; the option removes the wait for the next wake-up but promises no exact time. The comment above the call describes only the non-waking type, so it has to cover both.

Cancelling should need no counterpart, because AlarmManager matches alarms by their PendingIntent and not by their type. A test should pin down that the default constructor and an explicit false both schedule ELAPSED_REALTIME, that true schedules ELAPSED_REALTIME_WAKEUP, and that the trigger time is the current elapsed time plus the delay in each case. It is also worth checking that clearAlarmFor removes a waking alarm.

@@ -21,6 +21,18 @@
     private static int callCounter;
     private static int lastCallCounter = 1;
     private final Log log = Log.getInstance(this);
+    // Whether scheduled alarms wake a sleeping device when they fall due.
+    private final boolean wakeDevice;
+
+    // Creates a manager whose alarms do not wake the device.
+    public ServiceAlarmCreatorManagerImpl() {
+        this(false);
+    }
+
+    // With wakeDevice set, alarms wake a sleeping device instead of waiting until it is next awake.
+    public ServiceAlarmCreatorManagerImpl(boolean wakeDevice) {
+        this.wakeDevice = wakeDevice;
+    }
 
     @Override // ee.talrolor.smartid.manager.inter.ServiceAlarmCreatorManager
     public void clearAlarmFor(Context context, String action, String targetId) {
@@ -84,10 +96,11 @@
             }
             return;
         }
-        // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device; for
-        // example, a delay of 60000 fires about a minute later. set() is inexact, so the system
-        // may defer the alarm for batching.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, createAlarmIntent(context, action, targetId));
+        // Both types count from boot, including sleep; for example, a delay of 60000 falls due a
+        // minute later. Only the WAKEUP type wakes a sleeping device. set() is inexact, so the
+        // system may defer the alarm for batching.
+        int alarmType = wakeDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        alarmManager.set(alarmType, SystemClock.elapsedRealtime() + delay, createAlarmIntent(context, action, targetId));
     }
 
     private PendingIntent createAlarmIntent(Context context, String action, String targetId) {
